When clearing the cache only partly succeeds, the settings screen keeps showing the old size and says nothing, so the clear looks as if it did nothing even though files are gone. After a confirmed clear, the label should always show what is really left, in the same format as on resume, including when that is zero. The user should also be told when something could not be removed.

The confirm button of the clear-cache dialog calls `clearCacheSize` and then dismisses the dialog. That method deletes the external cache directory and the external files directory and keeps the two results. It touches the label only when both are true, and then writes the fixed text "0M". If either deletion reports failure, the method ends silently, and its own comment admits that the old size stays until the next resume. The handler learns nothing either, because the method returns void.

Take a label reading 12 MB, with 10 MB in the cache directory and 2 MB in the files directory, and suppose one 3 MB cache file cannot be removed while everything else can. Today `result1` is false and `result2` is true, so the condition fails and the label still says 12 MB although about 9 MB is gone. With the new lines the size is measured again, the label drops to roughly 3 MB and a short toast says that part of the cache could not be cleared. When both deletions succeed, the label today reads "0M"; afterwards it reads whatever `Formatter.formatFileSize` gives for the bytes that remain, normally zero. That wording differs slightly from the fixed text, but it matches what a resume puts there, so the label no longer changes its look when the user leaves and returns.

I prefer calling `updateCacheSize` after the deletions to adding an else branch beside "0M". A separate failure branch would still need a fresh measurement, and two ways of writing the same label is what lets them drift apart. The measurement already covers the external cache directory, and by its description the external files directory too, so it counts the same places the clear empties. It costs one more walk of the directories, which should be short right after most files have been deleted.

The failure message belongs in the click handler, since that is where the user's action is being answered. I let `clearCacheSize` return whether both deletions succeeded, and the handler shows the toast after dismissing the dialog. Both deletions keep running before their results are combined, so a failure in the first directory does not skip the second. The boolean results remain the test for failure, rather than a remaining size above zero, because another part of the app could write a file between deletion and measurement. What `deleteRecursively` reports for a missing directory still has to be checked: if it returns false there, the toast would appear with nothing left to delete.

A test should pin down three cases: both deletions succeed, only the first fails, and only the second fails. In each, the label has to equal the formatted size of what remains, and the toast has to appear only in the two failing cases. It should also check that the dialog closes every time and that `dialogShowing` is false afterwards, so the row can be tapped again for a retry.

@@ -179,10 +179,13 @@
                     @Override
                     public void onClick(View v) {
                         dialogShowing = false;
-                        // clearCacheSize updates the label itself, so the dialog only has to be
-                        // dismissed afterwards.
-                        clearCacheSize();
+                        // clearCacheSize refreshes the label itself in every case, so only an
+                        // incomplete clear has to be reported once the dialog is closed.
+                        boolean cleared = clearCacheSize();
                         AlertHelper.dialog.dismiss();
+                        if (!cleared) {
+                            ToastUtils2.show("部分缓存清除失败");
+                        }
                     }
                 });
             }
@@ -306,7 +309,8 @@
 
     /**
      * Adds the size of the external cache directory to the size of the app's external files
-     * directory, then shows the total in a readable unit through Formatter.formatFileSize.
+     * directory, then shows the total in a readable unit through Formatter.formatFileSize. Used
+     * on resume and after a clear, so the label has the same format in both cases.
      */
     private void updateCacheSize() {
         long cacheSize = FileUtils.sizeOf(getActivity().getExternalCacheDir());
@@ -315,15 +319,18 @@
     }
 
     /**
-     * The label is reset only when both deletions report success; if either fails, the old size
-     * stays until the next resume recomputes it.
+     * Empties both directories counted by updateCacheSize, then measures them again so the label
+     * shows what is really left, even when some files could not be deleted.
+     *
+     * @return true only when both deletions report success
      */
-    private void clearCacheSize() {
+    private boolean clearCacheSize() {
+        // Both deletions run before their results are combined, so a failure in the first
+        // directory does not keep the second one from being cleared.
         boolean result1 = FileUtils.deleteRecursively(getActivity().getExternalCacheDir());
         boolean result2 = FileUtils.deleteRecursively(getActivity().getExternalFilesDir(null));
-        if (result1 && result2) {
-            cacheSizeView.setText("0M");
-        }
+        updateCacheSize();
+        return result1 && result2;
     }
 
 }
